The K14 tests check only that a record's text appears somewhere in the host output. A form or plug-in row that is written twice still passes, although the tests promise one record per plug-in occurrence (counted by class), one service row per configuration, and one listing per form. The checks should fail when a row is duplicated, and say how many times it was found, so that these promises are actually verified.

Each test runs a JSON script through `Host.run` and checks the returned text with `assertTrue(out, out.contains(...))`. That check only tells us whether a substring occurs at least once. The doc comments promise more. Plug-ins are "counted by class", so the `ReplaceByQtyValidator` row carries `usedtimes=2` rather than appearing twice. Service plug-ins give "one per service plug-in of a configuration". Boolean fields are "listed by form". If the pull produced the `mpdm_replacebyqty`/`submit` record twice, each with `usedtimes=2`, `contains` would still be true. The `list mpdm_apprelatedplugin: 8 rows` check would then be the only thing that might catch it, and only if the total count happened to change.

What I want is a check that a given record occurs exactly once. The file already works purely on the output string. So the natural tool is a small private counter over `out` plus an assertion built on it, not a parse of the output format. I count non-overlapping occurrences by stepping `indexOf` forward by the needle's length. I report failures with `assertTrue` and a message holding the needle, the count and the whole output. That matches how the existing assertions put `out` in the message, and it needs no new import. Counting with split or regex would need quoting of the needle, and the records contain `=` and `.`, so plain `indexOf` is simpler and exact.

An exact-once check implies a containment check, because a count of zero fails. So turning the existing record assertions into it sharpens them and loosens nothing.

In the pull test, I apply it to the full `ReplaceByQtyValidator` record and to the `AutoReplaceService` record. The tip, the `FeatureUpdateConfigOp` class and the row count stay as plain `contains` checks.

In the finder test, the indexed prefixes like `operatepluginentity[1]:` make each whole line unique by construction. There I keep the existing checks and add once-checks on the unindexed parts: the `mpdm_replacebyqty` operation row with `operationkey=submit`, and `formpluginclass=mpdm_replaceplan`. This pins that a form is not reported twice for the same place.

In the null-boolean test, `formnumber=mpdm_transactout ` with its trailing space must occur once. The trailing space follows the existing expected text, where `formname=` comes next. The full line check stays, and the negative check for `mpdm_plantag` stays untouched.

Take an example. Suppose `out` holds the `ReplaceByQtyValidator` record once and the `AutoReplaceService` record once. Today both `contains` checks pass, and with the new checks the counts are 1 and 1, so they pass too. Now suppose the pull writes the `submit` record twice. Today the test still passes on that line. With the new check, the count is 2 and it fails with "... found 2 times in:" followed by the output. The counter steps past each match, so a needle cannot overlap itself and be counted twice at one spot.

@@ -13,17 +13,32 @@
         return Host.run(getClass().getResourceAsStream(script));
     }
 
+    /** Number of non-overlapping occurrences of the text in the output. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Asserts that the text stands in the output exactly once, so that a duplicated record fails the test. */
+    private static void assertOnce(String out, String text) {
+        int count = occurrences(out, text);
+        assertTrue(text + " found " + count + " times in:\n" + out, count == 1);
+    }
+
     /** One record per plug-in occurrence of the chosen app's forms, counted by class, and one per service plug-in of a
      *  configuration, with the app and cloud of its form; no app chosen: a tip. */
     @Test
     public void pullSavesOneRecordPerPluginOccurrence() {
         String out = run("/k14-related-plugins.json");
         assertTrue(out, out.contains("tip: 请选择要查询的应用。"));
-        assertTrue(out, out.contains("metanumber=mpdm_replacebyqty, metaname=按数量替代, oppname=submit, oppnumber=submit, "
-                + "pluginclass=kd.bd.mpdm.opplugin.bombasedata.ReplaceByQtyValidator, isenable=true, isinherit=false, plugintype=E, usedtimes=2, recversion=V1"));
+        assertOnce(out, "metanumber=mpdm_replacebyqty, metaname=按数量替代, oppname=submit, oppnumber=submit, "
+                + "pluginclass=kd.bd.mpdm.opplugin.bombasedata.ReplaceByQtyValidator, isenable=true, isinherit=false, plugintype=E, usedtimes=2, recversion=V1");
         assertTrue(out, out.contains("pluginclass=kd.bd.mpdm.opplugin.proConfig.FeatureUpdateConfigOp"));
-        assertTrue(out, out.contains("cloudname=基础服务云, appnumber=mpdm, appname=制造基础, metanumber=mpdm_replacebyqty, metaname=按数量替代, "
-                + "oppname=自动替代, oppnumber=autoreplace, pluginclass=kd.x.AutoReplaceService, isenable=true, plugintype=F"));
+        assertOnce(out, "cloudname=基础服务云, appnumber=mpdm, appname=制造基础, metanumber=mpdm_replacebyqty, metaname=按数量替代, "
+                + "oppname=自动替代, oppnumber=autoreplace, pluginclass=kd.x.AutoReplaceService, isenable=true, plugintype=F");
         assertTrue(out, out.contains("list mpdm_apprelatedplugin: 8 rows"));
     }
 
@@ -35,6 +50,8 @@
         assertTrue(out, out.contains("operatepluginentity[1]: cloudnumber1=BD cloudname1=基础服务云 operatepluginappclass=mpdm operatepluginappname=制造基础 "
                 + "operatepluginclass=mpdm_replacebyqty operatepluginname=按数量替代 operationkey=submit"));
         assertTrue(out, out.contains("formpluginentity[0]: cloudnumber=BD cloudname=基础服务云 pluginappclass=mpdm pluginappname=制造基础 formpluginclass=mpdm_replaceplan"));
+        assertOnce(out, "operatepluginclass=mpdm_replacebyqty operatepluginname=按数量替代 operationkey=submit");
+        assertOnce(out, "formpluginclass=mpdm_replaceplan");
     }
 
     /** A form with a boolean field left unset in some row is listed with those fields; one with all set is not. */
@@ -42,6 +59,7 @@
     public void nullBooleanFieldsAreListedByForm() {
         String out = run("/k14-null-boolean-fields.json");
         assertTrue(out, out.contains("formnumber=mpdm_transactout formname=委外事务类型 fieldsname=entryentity.ischeck;isfault"));
+        assertOnce(out, "formnumber=mpdm_transactout ");
         assertTrue(out, !out.contains("formnumber=mpdm_plantag"));
     }
 }
